The follow tests claim more than they check. The refused-refresh test is named for a list that ends empty, but it only counts the list while the refresh is still running. The keyword test says a keyword can be followed again, yet it only looks at the label's text and never at the list. The user test never shows that a follow tapped while logged out was dropped, and never checks that exactly one entry is listed. The tests should assert each of these outcomes so that a regression in any of them fails.

The three tests cover following users and keywords and the two lists under MyAttentionActivity. Each reads like a promise, but some of the final states the names and comments promise are never asserted. I want every outcome that a test name or comment states to be backed by an assertion.

The clearest gap is in aRefusedRefreshOfMyFollowsEndsEmpty. Inside the loop, the token is swapped for "bad" and layout.beginRefreshing() is called. The list count is checked to be 1 right away, and then host.settle() runs. After settling, the only check is that the layout is IDLE. The list is never counted again. Suppose the fragment clears the list when the refresh starts and then refills it from a stale copy when the refused answer arrives. The count is still 1 before settle, the layout still returns to IDLE, and the test passes even though the list does not end empty. The name says "EndsEmpty", so the empty state after settle is what I need to assert.

Two more things are missing in that loop. First, nothing proves the refresh actually started. IDLE after settle is also what a layout that never left IDLE reports. So right after beginRefreshing() I assert that getCurrentRefreshStatus() is REFRESHING, using the same enum the test already uses. Second, the token is put back only "so the next fragment can load its list". That shows nothing about what the refused refresh did to the stored follows. Once the good token is back, I call beginRefreshing() again, settle, and expect the layout to be IDLE and the count to be 1 + 1 again. A count of 1 + 1 there would show that the refusal emptied only the screen and not the follow itself. The old comment about restoring the token then becomes partly wrong, so I rewrite it to say both why the token comes back and what the second refresh proves.

For an example, take the user fragment with one follow of user "2". Today the count is 1 + 1 on opening, then 1 right after the bad refresh starts, and then the test only checks IDLE. With the new lines the sequence is: 1 + 1 on opening; REFRESHING and a count of 1 right after beginRefreshing with "bad"; IDLE and still 1 after settle; then, with the token back, IDLE and 1 + 1 after a second refresh and settle. The keyword fragment with "自行车" goes through the same steps.

I considered a separate test method for the good-token refresh instead. But the loop already holds each fragment, its layout and its list, plus a state with exactly one follow. Repeating all that setup in another method would add code for no gain. Keeping it inside the loop also makes the check run for both fragments.

The keyword test, aFollowedKeywordCanBeUnfollowedFollowedAgainAndSearched, has a similar gap on the "followed again" part. After host.back() and host.click(label), the only check is that the label reads "已关注". That is the view's own text and says nothing about whether the follow was stored. The unfollow half is already checked against a reopened tab, whose count minus one is 0. The refollow half should be checked the same way. So after the label check I reopen the keyword tab and assert a count of 1 + 1, with "书桌" at position 1. The following host.click("书桌") then lands on the freshly opened list instead of the older screen. The comment about clicking the keyword opening its search results stays true, and the extra check still asserts "书桌".

In the same test, the first list is only checked at position 1. That item could be correct while a duplicate or a stray entry sits at position 2. The follow is set up once through UserServiceImpl.followSearchKeyword, so the list should hold the leading row plus exactly one keyword. I add a count of 1 + 1 right after opening it. I write it as 1 + 1, the form the third test already uses, so the leading row stays visible in the number.

In followingAUserListsThemAndCountsMeUntilIUnfollow, the first click on tv_follow happens without a login and only asserts that WxLoginActivity is on top. If that click recorded a follow anyway, the next click after phoneLogin would be an unfollow. The toast check would then fail with a confusing message rather than pointing at the real cause. After logging in and reopening the page, I assert that tv_follow still reads "关注TA" and tv_attent reads "0" before anything is clicked. Both texts already appear in this test for the unfollowed state: "关注TA" after the unfollow, and "0" when the page is opened with openMingsPage after unfollowing. So I am not inventing any new text.

The user list in that test is checked only by the nickname at position 1. Like the keyword list, I add a count of 1 + 1 so that exactly one followed user is present. The comment above it changes from "at position 1" to say it is the only entry at position 1. After unfollowing, the existing check of a count of 1 then shows the list going from one entry to none, which is what the test name describes.

The tests still need to hold their shape. I drop or loosen no check. The odd-looking getCount() - 1 comparison in the keyword test stays as it is, because it is correct. Every new call is already used in this file in the same way: openFollows, view, getItemAtPosition with a cast to LabelInfo or UserInfo, beginRefreshing, settle, getCurrentRefreshStatus and cache.put. BGARefreshLayout.RefreshStatus.REFRESHING is a value of the enum the file already imports through BGARefreshLayout. No new import is needed.

One ordering detail matters in the loop. The token has to be restored before the second beginRefreshing, and it must also still be restored at the end of each iteration, because the next fragment depends on it. Putting cache.put("token", ming) just before the second refresh covers both needs, since nothing after it in the iteration changes the token. If the good-token refresh failed to refill the list, the test would now stop on that fragment with a clear count mismatch. The next fragment would not quietly inherit a confusing state.

@@ -52,12 +52,17 @@
 
         phoneLogin("13800000002");
         openMingsPage();
+        // The click made without a login followed nobody, so the page still offers to follow and
+        // counts no follower.
+        assertEquals("关注TA", text("tv_follow"));
+        assertEquals("0", text("tv_attent"));
         host.click("tv_follow");
         assertEquals("已关注 Ming", host.latestToast());
         assertEquals("已关注", text("tv_follow"));
 
         ListView users = openFollows("用户", AttentUserFragment.class);
-        // The followed user is at position 1, after the leading row.
+        // The followed user is the only entry, at position 1, after the leading row.
+        assertEquals(1 + 1, users.getCount());
         assertEquals("Ming", ((UserInfo) users.getItemAtPosition(1)).getNickname());
         host.click("Ming");
         assertTrue(host.top() instanceof UserHomeActivity);
@@ -78,6 +83,7 @@
         phoneLogin("13800000002");
         answer(l -> new UserServiceImpl().followSearchKeyword(cache.getAsString("token"), "书桌", l));
         ListView keywords = openFollows("关键词", AttentLabelFragment.class);
+        assertEquals(1 + 1, keywords.getCount());
         assertEquals("书桌", ((LabelInfo) keywords.getItemAtPosition(1)).getName());
 
         // Clicking the "followed" label on the entry unfollows the keyword.
@@ -91,6 +97,11 @@
         host.back();
         host.click(label);
         assertEquals("已关注", label.getText().toString());
+        // Reopening the tab shows the keyword listed once again, so the follow was stored and not
+        // only shown on the label.
+        keywords = openFollows("关键词", AttentLabelFragment.class);
+        assertEquals(1 + 1, keywords.getCount());
+        assertEquals("书桌", ((LabelInfo) keywords.getItemAtPosition(1)).getName());
 
         // Clicking the keyword opens its search results with the keyword passed as the "keyword"
         // extra.
@@ -114,11 +125,19 @@
             // starts, before settle, and the layout returns to IDLE afterwards.
             cache.put("token", "bad");
             layout.beginRefreshing();
+            assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, layout.getCurrentRefreshStatus());
             assertEquals(1, list.getCount());
             host.settle();
             assertEquals(BGARefreshLayout.RefreshStatus.IDLE, layout.getCurrentRefreshStatus());
-            // The good token is put back so the next fragment can load its list.
+            // The refused refresh leaves the list empty once it has settled, not only while it runs.
+            assertEquals(1, list.getCount());
+            // The good token is put back, both so the next fragment can load its list and so a
+            // refresh with it shows that the refused refresh dropped no follow.
             cache.put("token", ming);
+            layout.beginRefreshing();
+            host.settle();
+            assertEquals(BGARefreshLayout.RefreshStatus.IDLE, layout.getCurrentRefreshStatus());
+            assertEquals(1 + 1, list.getCount());
         }
     }
 }
